The log list on the debug screen can only be read. A tester who wants to pass a few lines on has to retype them or take screenshots. Let people get log text onto the clipboard from this screen. Tapping a line should mark or unmark it with a visible highlight, and long-pressing a line should copy just that line. One grid button should copy the marked lines, or everything listed when none are marked, and another should clear the marks. The screen should say what was copied. Very long logs must not make copying fail, and marks must not linger on lines that have left the list.

The log list on this screen is display only. The adapter's onBindViewHolder takes logLines[position], hands it to the holder's bind, and does nothing more. No listener is attached to the row, and bind only writes the text into the TextView. Someone who finds an interesting line here has no way to carry it anywhere else, which is most of the reason for looking at a log on a device in the first place.

The smallest answer would be to copy a line when it is tapped. That covers one line well and several lines badly, because each copy replaces the previous clip. Logs are usually worth sharing as a short run of related lines, so I want a way to pick several and copy them together. I keep the single-line shortcut too, but on a long press, so the plain tap is free for marking.

Making the text selectable inside each TextView is another option, but selection stops at the edge of one row. It would also sit awkwardly with a list that is redrawn in full on every emission, since a redraw can drop a selection that is half made. Marks held by the activity survive that redraw, because bind reads them again each time.

The main design question is what a mark refers to. Positions look natural, but collectUiState replaces logLines wholesale with each emission, and the header comment says every edit in the search box is sent to the view model, which probably changes what is emitted. A remembered position 3 could then point at a completely different line. I therefore keep the marks as a set of line texts. The cost is that two identical lines are marked together, and since they read the same in a copied log, I accept that.

Text marks still need pruning. If someone marks a line and a later emission no longer contains it, the mark would be invisible and could reappear unexpectedly much later. So right after logLines is replaced, I retain only the marks whose text occurs in the new list. This means a mark is lost when its line leaves the list, even if the line later returns. I prefer that to hidden state, because what is highlighted on the list is then exactly what the copy button takes.

As an example, take logLines holding "a", "b", "a". Today a tap on the first row changes nothing and no text can leave the screen. With the new behaviour, that tap marks "a", both "a" rows turn blue, and the copy button puts "a", a newline and "a" on the clipboard, with the screen reporting 2 lines. If the next emission is just "b", the mark on "a" is dropped, and the same button now copies "b" and reports 1 line.

Copying walks logLines and keeps the entries that are marked, rather than walking the set. That gives list order regardless of the order in which rows were tapped, and it keeps repeated lines. When the filter finds nothing, it falls back to the whole list, so the common wish to grab everything needs no marking at all. It also covers a tap that lands on a stale row just after the list is swapped: that text is not in logLines, so it contributes nothing to the copy and goes away at the next emission.

Row recycling needs care. At present the background colour is set once when the TextView is created, which is fine as long as every row looks alike. With a highlight, a view that showed a marked line can be reused for an unmarked one and would keep the wrong colour. I move the background out of creation and into bind, where both cases are set explicitly: the existing common_1F1F26_color for ordinary rows and the platform's dark blue for marked ones. Unmarked rows look as they do now.

The listeners capture the line's text, not its position. The button grid can rely on an unchanging list, but this one cannot: between a swap of logLines and the following redraw, an old position may be out of range or refer to something else. Holding the string means that a long press copies the text the person is actually looking at. The long-press listener returns true, so releasing the finger does not also toggle the mark.

Toggling and clearing both call notifyDataSetChanged on the whole list. A single-item notification would be cheaper, but it would miss other rows with the same text, and the collector already redraws in this way on each emission. On a debug screen, a redraw per tap is a reasonable price for keeping identical rows in step.

Size is the one real hazard. A clip goes to the system service through a binder transaction, whose buffer is about one megabyte and is shared across the process, so a large log could make setPrimaryClip throw. I cap the text at 200,000 characters, which is about 400 KB at two bytes each and leaves good headroom. The cut is made on the joined text, not on whole lines, so one enormous line is handled as well. A text of 200,000 characters is copied whole; one of 200,001 loses its last character.

When the cut happens, the message must say so, otherwise someone would send a truncated log believing it was complete. The screen then says that only the first 200,000 characters were copied, and anyone who needs a later part can mark those lines and copy them alone. If the list is empty, the clipboard is left untouched and the message says there is nothing to copy, because overwriting an existing clip with an empty string would be unkind.

The two new buttons go at the end of btnList, so the existing entries keep their order and positions. Their click bodies only call into the activity, and they run long after construction, so the list being built before the views exist causes no trouble. CoinsExchangeTipAction casts its context to DebugActivity, and the class keeps its name and its public members, so that cast is unaffected. Any check on the exact number of buttons would have to allow for two more, which still has to be confirmed.

DebugActivityTest already builds this activity through Robolectric, so the behaviour can be pinned down there. Tests should set logLines, bind rows, and check that a tap followed by the copy button yields only the marked lines in list order, that no marks yields every line, and that a long press yields one line without marking it. Further cases worth having are an empty list leaving an earlier clip in place, a text just over the cap being cut to 200,000 characters, and a rebound holder returning to the ordinary background. Pruning deserves its own test, driven through an emission from the view model.

@@ -4,11 +4,14 @@
  * that label and calls the item's click with this activity. Log lines come from the view model:
  * its uiState flow is collected while the activity is started, each emission replaces logLines,
  * and the log adapter redraws from that field. Each edit in the search box sends the full current
- * text to the view model.
+ * text to the view model. Tapping a log line marks it and long-pressing copies it; two grid
+ * buttons copy the marked lines (or all lines when none are marked) and clear the marks.
  */
 package com.xx.wf.ui.debug
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -58,6 +61,11 @@
 class DebugActivity: BasePrivacyActivity() {
     companion object {
         private const val TAG = "DebugActivity"
+        /**
+         * Upper bound for the text put on the clipboard. A clip travels through a binder
+         * transaction of limited size, so an unbounded log could make the copy throw.
+         */
+        private const val MAX_COPY_CHARS = 200_000
         /**
          * Public entry point, kept static for Java callers; it delegates to newInstance, which
          * logs and starts the screen with a plain explicit intent, so it joins the caller's task.
@@ -129,9 +137,18 @@
      * reads its size and entries.
      */
     var logLines = listOf<String>()
+
+    /**
+     * Texts of the log lines the user has marked. Marks go by text and not by position, because
+     * each emission replaces the list and the same position may then hold another line.
+     */
+    private val markedLines = mutableSetOf<String>()
+
     private suspend fun collectUiState(){
         viewModel.uiState.collect {
             logLines = it
+            // Marks on lines that are gone are dropped, so only lines in the list stay marked.
+            markedLines.retainAll(it.toSet())
             // The list is swapped wholesale with no diff, so the adapter is told to redraw
             // everything; the safe call skips the refresh if no adapter is set.
             mLogRv.adapter?.notifyDataSetChanged()
@@ -196,6 +213,51 @@
         }
     }
 
+    /**
+     * Flips the mark on a log line. Lines with the same text share one mark, so the whole list is
+     * redrawn instead of a single row.
+     */
+    private fun toggleMark(line: String) {
+        // remove returns false when the line was not marked yet.
+        if (!markedLines.remove(line)) {
+            markedLines.add(line)
+        }
+        mLogRv.adapter?.notifyDataSetChanged()
+    }
+
+    private fun clearMarks() {
+        markedLines.clear()
+        mLogRv.adapter?.notifyDataSetChanged()
+        mTvToast.text = "已清除标记"
+    }
+
+    /**
+     * Copies the marked lines in list order, or every line when none are marked.
+     */
+    private fun copyLogs() {
+        val marked = logLines.filter { it in markedLines }
+        copyToClipboard(marked.ifEmpty { logLines })
+    }
+
+    /**
+     * Puts the lines on the clipboard, one per row, and reports the result in the on-screen text
+     * view. With no lines the current clipboard content is left alone.
+     */
+    private fun copyToClipboard(lines: List<String>) {
+        if (lines.isEmpty()) {
+            mTvToast.text = "没有可复制的日志"
+            return
+        }
+        val text = lines.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text.take(MAX_COPY_CHARS)))
+        mTvToast.text = if (text.length > MAX_COPY_CHARS) {
+            "日志过长，仅复制前 $MAX_COPY_CHARS 个字符"
+        } else {
+            "已复制 ${lines.size} 行"
+        }
+    }
+
     private fun setupLogRv() {
         mLogRv.let {
             it.layoutManager = LinearLayoutManager(this)
@@ -208,7 +270,6 @@
                     val textView = TextView(this@DebugActivity).apply {
                         textSize = 12f
                         setTextColor(resources.getColor(android.R.color.white))
-                        setBackgroundColor(resources.getColor(R.color.common_1F1F26_color))
                         layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
                         )
@@ -217,11 +278,29 @@
                 }
 
                 override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                    (holder as LogViewHolder).bind(logLines[position])
+                    // The listeners capture the text and not the position, because logLines can be
+                    // replaced before the row is bound again.
+                    val line = logLines[position]
+                    (holder as LogViewHolder).bind(line)
+                    holder.itemView.setOnClickListener {
+                        toggleMark(line)
+                    }
+                    holder.itemView.setOnLongClickListener {
+                        copyToClipboard(listOf(line))
+                        // Consumed, so the long press does not also toggle the mark.
+                        true
+                    }
                 }
 
                 inner class LogViewHolder(val textView: View) : ViewHolder(textView) {
                     fun bind(item: String) {
+                        // Set on every bind, because a recycled row may come from a marked line.
+                        val backgroundRes = if (item in markedLines) {
+                            android.R.color.holo_blue_dark
+                        } else {
+                            R.color.common_1F1F26_color
+                        }
+                        textView.setBackgroundColor(resources.getColor(backgroundRes))
                         (textView as? TextView)?.let {
                             it.text = item
                         }
@@ -366,6 +445,22 @@
                 }
 
             }
+        ),
+        DebugItem(
+            label = "复制日志",
+            action = object : ItemClickListener{
+                override fun onClick(context: Context) {
+                    copyLogs()
+                }
+            }
+        ),
+        DebugItem(
+            label = "清除标记",
+            action = object : ItemClickListener{
+                override fun onClick(context: Context) {
+                    clearMarks()
+                }
+            }
         )
     )
 
